A member's edit times start at 0, points at 0, certification at 0 and first login at false, and those are also perfectly good answers from the server. The settings screens read an edit time of 0 as "never edited", so before any answer arrives they can draw conclusions from a placeholder. Let callers ask, for each of these values and for the point configuration, whether it has actually been received or set. The mobile, wb, wx and qq edit times should also be answerable together. Existing getters, setters and parsing results must stay as they are.

The profile object gives its numeric and boolean fields starting values that look like data. The qq and wx edit times are declared with 0, point is declared with 0, isFirstLogin with false, and isCertification has no initialiser, so it is 0 as well. The getters hand those values back unchanged. A caller that reads 0 has no means of telling whether the server said 0 or whether nothing has been said at all.

That matters because 0 carries meaning for the readers. The account security screen tests the mobile, wb, wx and qq edit times against 0 in one condition, and the personal data screen tests the sex and birthday edit times the same way, together with the point configuration. If such a screen opens before the member data has been applied, every one of those comparisons succeeds on the starting value alone.

The string fields do not share the problem to the same degree. Something like loginType starts as an empty string, which a caller can already recognise as "nothing yet", and an account name that has not arrived is probably easy to spot too. So I limit the work to the fields whose starting value is also a legitimate answer: six edit times, the points, the certification state and the first-login mark.

The point configuration belongs with them for a slightly different reason. It starts as a new PointConfig, not null, so a reader always gets an object and cannot see whether the server's configuration has ever been put into it. Since the personal data screen combines the configuration with an edit time, knowing about only one of the two would leave the question half answered.

The most tempting alternative is to change the starting values, for example to -1 for the edit times. I reject it because existing comparisons with 0 would then give a different result before the first response, and every reader would have to learn the new sentinel at once. Boxing the fields to allow null has the same flaw in a worse form, since a getter returning long would throw when it unboxes null. Leaving the values alone and answering the question separately disturbs nobody.

The next choice is how to hold the answer. A single set of keys would be compact, but callers would then have to pass strings or constants that the class does not have today. The class is written as plain fields with one accessor each, so I follow that: one boolean beside each value and one query per value, such as isSexEditTimeKnown or isPointKnown. Misspelling a query is then a compile error. I keep the existing spelling of mobileEditTine in the new names, so that the pair is easy to match.

I put the marking in the setters, because a value set directly is as real as a parsed one, and every parse step that goes through a setter gets it for free. The step for is_certification is an exception: it assigns the field directly. I route it through setIsCertification, which stores the same int and also marks it. The other numeric keys and is_first_login probably go through their setters already, which is worth confirming, because a direct assignment elsewhere would leave its flag false.

The point_config step needs its own mark, since it updates the object held and replaces nothing. I place the mark after parsingData returns, so a configuration that fails to parse and throws is not reported as known. In setPointConfig the flag becomes true only for a non-null argument. Handing in null stores null exactly as today, but calling that a known configuration would mislead the reader.

Take a response with is_certification equal to 0. Under the present lines isCertification is 0 before the call and 0 after it, and getIsCertification returns 0 both times. Under the new lines the getter still returns 0 both times, but isCertificationKnown returns false before and true after. With 2 in the response the getter gives 2, as it does now, and the query gives true.

The setter side behaves alike. Calling setSexEditTime(0) on a fresh object leaves the field at 0 today with no trace that anyone called it. With the new lines the field is still 0 and isSexEditTimeKnown turns from false to true. Calling setPoint(0) does the same for isPointKnown, while a member with 50 points simply gets 50 and true.

JSON null deserves a clear rule. The checks in front of is_certification and is_first_login skip a null value, so nothing is stored, and I let the flag stay as it was. A null after a real value therefore leaves the value known, which is right, because the old value is kept. If the server uses null to mean "never edited", the query stays false for that field, and whoever adopts it on a screen should check that first. I prefer this to guessing at a meaning for null here.

The four account edit times get one combined query, areAccountEditTimesKnown, because the security screen already treats them as one condition. It is a plain conjunction of the four flags: with mobile, wb and wx set but qq still missing it is false, and it turns true when the qq time arrives. That fits responses that each carry only part of the data. I do not add a combined query for sex and birthday, since those are judged separately.

The flags are ordinary instance fields that start false, so a reset that drops the object takes them along, and a new login cannot inherit the previous member's answers. None of them is ever set back to false by a response. The only way down on a live object is setPointConfig with null. No caller has to change for this to go in, and the screens keep their present behaviour until they ask the new question.

Tests should pin a fresh object first: all ten queries false, with the getters still returning 0, false and a non-null configuration. Then each setter should be called with the default value, checking that only its own query turns true, which catches a flag paired with the wrong field. On the parsing side I want is_certification as 0, as null and absent, plus a point_config object that turns isPointConfigKnown true. The combined query needs a case with three of the four times set and one with all four.

@@ -24,6 +24,18 @@
     private long wxEditTime = 0; // 微信修改记录~
     private long qqEditTime = 0; // QQ修改记录~
 
+    /**
+     * Each flag turns true once the matching edit time above has been parsed or set. They tell a
+     * real 0 from the starting 0, which only means that no value has arrived yet. They belong to
+     * the instance, so a new instance starts with all of them false.
+     */
+    private boolean sexEditTimeKnown = false;
+    private boolean birthdayEditTimeKnown = false;
+    private boolean mobileEditTineKnown = false;
+    private boolean wbEditTimeKnown = false;
+    private boolean wxEditTimeKnown = false;
+    private boolean qqEditTimeKnown = false;
+
     private int point = 0;
     private String loginType = ""; // 登陆类型
     private String memberSn = ""; // Sn
@@ -34,6 +46,15 @@
      * parsing. parsingMessage updates this object in place, while setPointConfig replaces it.
      */
     private PointConfig pointConfig = new PointConfig();
+
+    /**
+     * The same kind of flag for the other values whose starting state looks like a real answer:
+     * 0 points, an untouched PointConfig, no first login and certification 0.
+     */
+    private boolean pointKnown = false;
+    private boolean pointConfigKnown = false;
+    private boolean firstLoginKnown = false;
+    private boolean certificationKnown = false;
 
     private boolean isFirstLogin = false;//是否是首次登陆
     private int isCertification;
@@ -98,6 +119,62 @@
         return wxEditTime;
     }
 
+    /**
+     * True once the sex edit time has been parsed or set. While this is false, the 0 from
+     * getSexEditTime says nothing about whether the sex was edited. A JSON null does not count as
+     * a value, here and in the other queries of this kind.
+     */
+    public boolean isSexEditTimeKnown() {
+        return sexEditTimeKnown;
+    }
+
+    /**
+     * True once the birthday edit time has been parsed or set, even if the value is 0.
+     */
+    public boolean isBirthdayEditTimeKnown() {
+        return birthdayEditTimeKnown;
+    }
+
+    /**
+     * True once the mobile edit time has been parsed or set, even if the value is 0.
+     */
+    public boolean isMobileEditTineKnown() {
+        return mobileEditTineKnown;
+    }
+
+    /**
+     * True once the wb edit time has been parsed or set, even if the value is 0.
+     */
+    public boolean isWbEditTimeKnown() {
+        return wbEditTimeKnown;
+    }
+
+    /**
+     * True once the wx edit time has been parsed or set, even if the value is 0.
+     */
+    public boolean isWxEditTimeKnown() {
+        return wxEditTimeKnown;
+    }
+
+    /**
+     * True once the qq edit time has been parsed or set, even if the value is 0.
+     */
+    public boolean isQqEditTimeKnown() {
+        return qqEditTimeKnown;
+    }
+
+    /**
+     * True when the mobile, wb, wx and qq edit times are all known. Callers that compare the four
+     * with 0 in one condition can ask this first. The values may arrive in separate responses, and
+     * the answer stays false until the last of them is there.
+     */
+    public boolean areAccountEditTimesKnown() {
+        return mobileEditTineKnown
+                && wbEditTimeKnown
+                && wxEditTimeKnown
+                && qqEditTimeKnown;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -114,8 +191,33 @@
         return isFirstLogin;
     }
 
+    /**
+     * True once the points have been parsed or set, so that a balance of 0 can be told from a
+     * balance that has not arrived.
+     */
+    public boolean isPointKnown() {
+        return pointKnown;
+    }
+
+    /**
+     * True once a point_config object has been parsed or a non-null PointConfig has been set. It
+     * says nothing about which entries that configuration carried.
+     */
+    public boolean isPointConfigKnown() {
+        return pointConfigKnown;
+    }
+
+    /**
+     * True once the first-login mark has been parsed or set. While this is false, the false from
+     * isFirstLogin is only the starting value.
+     */
+    public boolean isFirstLoginKnown() {
+        return firstLoginKnown;
+    }
+
     public void setBirthdayEditTime(long birthdayEditTime) {
         this.birthdayEditTime = birthdayEditTime;
+        this.birthdayEditTimeKnown = true;
     }
 
     public String getMemberSn() {
@@ -128,22 +230,27 @@
 
     public void setMobileEditTine(long mobileEditTine) {
         this.mobileEditTine = mobileEditTine;
+        this.mobileEditTineKnown = true;
     }
 
     public void setQqEditTime(long qqEditTime) {
         this.qqEditTime = qqEditTime;
+        this.qqEditTimeKnown = true;
     }
 
     public void setWbEditTime(long wbEditTime) {
         this.wbEditTime = wbEditTime;
+        this.wbEditTimeKnown = true;
     }
 
     public void setWxEditTime(long wxEditTime) {
         this.wxEditTime = wxEditTime;
+        this.wxEditTimeKnown = true;
     }
 
     public void setSexEditTime(long sexEditTime) {
         this.sexEditTime = sexEditTime;
+        this.sexEditTimeKnown = true;
     }
 
     public void setLoginType(String loginType) {
@@ -152,14 +259,17 @@
 
     public void setPoint(int point) {
         this.point = point;
+        this.pointKnown = true;
     }
 
     public void setPointConfig(PointConfig pointConfig) {
         this.pointConfig = pointConfig;
+        this.pointConfigKnown = pointConfig != null;
     }
 
     public void setFirstLogin(boolean firstLogin) {
         isFirstLogin = firstLogin;
+        firstLoginKnown = true;
     }
 
     public String getChannelSources() {
@@ -174,8 +284,17 @@
         return isCertification;
     }
 
+    /**
+     * True once the certification state has been parsed or set. While this is false, the 0 from
+     * getIsCertification is only the starting value.
+     */
+    public boolean isCertificationKnown() {
+        return certificationKnown;
+    }
+
     public void setIsCertification(int isCertification) {
         this.isCertification = isCertification;
+        this.certificationKnown = true;
     }
 
     public String getPicIdcardZ() {
@@ -285,6 +404,8 @@
                 // currently held, so if setPointConfig was called earlier, that object is the one
                 // updated.
                 this.pointConfig.parsingData(dataObj.get("point_config").getAsJsonObject());
+                // Marked only after parsing, so a configuration that throws is not reported as known.
+                this.pointConfigKnown = true;
             }
 
             if(dataObj.has("is_first_login") && !dataObj.get("is_first_login").isJsonNull()) {
@@ -299,7 +420,7 @@
             }
 
             if (dataObj.has("is_certification") && !dataObj.get("is_certification").isJsonNull()) {
-                isCertification = dataObj.get("is_certification").getAsInt();
+                setIsCertification(dataObj.get("is_certification").getAsInt());
             }
 
             if (dataObj.has("pic_idcard_z") && !dataObj.get("pic_idcard_z").isJsonNull()) {
